When loading the widgets fails in fullscreen mode, the user sees a toast and the empty state, and that is a dead end. The only way to try again is to leave the screen and come back, because the load starts only on resume. Let the user tap the empty state after a failed load to load the widgets again, with the shimmer shown in its place meanwhile. An empty state that follows a successful load with no widgets should not react to taps, nor should one whose reload is already running. Hosts that embed the list outside fullscreen mode should see no difference.

The widgets are requested in exactly one place I can point to, which is onResume, where widgetsViewModel.start(arguments) is called. When the load fails, the WidgetState.Error branch makes emptyStateContainer visible if isFullscreen is true and then calls showToast(state.message). Nothing in that branch offers a way to ask again. The toast disappears after a moment, and what remains is a container that says there are no results, which is not even accurate after a failure.

The cause is that the load is tied to a lifecycle event and not to any user action. A user who has lost the connection for a few seconds has to leave the screen or send the app to the background, so that onResume runs again. Nobody would guess that. The view model call itself already suits repetition, because the fragment makes it on every resume with the same arguments, so a retry can reuse that call as it stands.

The natural surface for the retry is emptyStateContainer, since it is what the user is looking at after a failure in fullscreen mode. A dedicated button would be easier to discover, but it needs a layout change and a new translated label, and both lie outside this class. Retrying automatically after an Error is another possibility, but it could loop while the device is offline and show a toast on every round. A tap leaves the decision with the user and keeps the change inside the fragment.

The same container also appears after a successful load, when WidgetsReceived carries no items and isFullscreen is true. In that case the text about no results is correct, and a tap that reloads would suggest that something went wrong. So I want the container to be clickable only after an Error. WidgetsReceived switches tapping off whether or not the list is empty, which also covers a failure followed by a good load.

I use the isClickable property of the view to hold this state, and no separate boolean in the fragment. A boolean checked inside the listener would work for touch, but the view would still present itself as clickable to accessibility services when a tap does nothing. One detail needs care here: setOnClickListener makes a view clickable as a side effect. In onCreateView I therefore register the listener first and call setRetryEnabled(false) directly after it, so the container starts out inert.

The listener belongs in the block that runs only while binding is not yet initialized. The binding is reused when the view is recreated, so the listener stays attached and the clickable state survives with the view. The comment above that block lists what is set up once, and it should mention the listener as well. The class header says that start is called on every resume, so it also has to name the second occasion.

Both callers of start should go through one function, loadWidgets, which switches tapping off and then calls the view model. This matters on resume too. Suppose the previous load failed and the user returns to the screen: the empty state is still visible while onResume starts a new load, and a tap at that moment would start a second one alongside it. The order inside loadWidgets is deliberate. If start reports an Error before it returns, the Error branch enables tapping, and a later setRetryEnabled(false) would wrongly cancel that.

The tap itself needs visible feedback, otherwise a slow request looks like an ignored touch. So retryLoading hides emptyStateContainer, turns the shimmer on and then calls loadWidgets. Hiding the container comes before the load for the same reason as above: an Error that arrives early must be able to show it again. According to the class header, handleWidgetState already sets the shimmer visibility, so the next state should turn it off. This relies on the view model publishing a state for every call to start, which is probably so given the call on each resume, but it still has to be checked.

Take a fullscreen screen whose first load fails. Under the present lines the container becomes visible, the toast appears, and a tap on the container has no handler in this fragment, so start has been called once and stays at one call until the next resume. Under the new lines the Error branch also sets isClickable to true. A tap hides the container, shows the shimmer and calls start a second time. If that load delivers three widgets, items.isEmpty() is false, the container stays hidden and isClickable is false.

Now take a fullscreen load that succeeds with zero items. The container is visible under the present lines, and it is visible under the new lines too, because the visibility condition isFullscreen && state.items.isEmpty() is untouched. The fragment result still carries true for widgets_is_empty_extra. The only addition is that isClickable is set to false, so a tap does not call start.

Outside fullscreen mode, the Error branch sets the container's visibility to false, so the clickable flag on it has no effect that a user can reach. I leave that case alone, because showing something new inside an embedded list is a decision for the host. The tab adapters create the fragment with its empty constructor and the menu fragments refer to its class, and neither depends on anything that changes here.

A test should pin down the transitions, not the pixels. After Error in fullscreen mode the container should be visible and clickable, and one tap should hide it, show the shimmer and cause exactly one further call to start with the same arguments. After WidgetsReceived with an empty list the container should be visible and not clickable. A resume after an Error should leave it not clickable until the next state arrives. A retry that fails again should bring back a container that can be tapped once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of widgets through WidgetAdapter and turns the adapter's user events into
- * view-model calls, activity launches, dialogs and media picking. On every resume the fragment
- * calls WidgetsViewModel.start with its arguments. The view model's state and events LiveData then
+ * view-model calls, activity launches, dialogs and media picking. On every resume, and when the
+ * user taps the empty state after a failed load, the fragment calls WidgetsViewModel.start with its
+ * arguments. The view model's state and events LiveData then
  * drive handleWidgetState, which sets list, shimmer and empty-state visibility, and
  * handleNavigationState. Adapter callbacks go through onWidgetEvent. The fragment itself is the
  * MediaPickerCallback and hands picker results on to the callback stored by the latest media
@@ -127,6 +128,9 @@
                 // On error the list is hidden, and the empty-state container replaces it only in
                 // fullscreen mode.
                 binding.emptyStateContainer.isVisible = isFullscreen
+                // A failed load can be repeated by tapping the empty state. Outside fullscreen mode
+                // the container is hidden, so there is nothing to tap.
+                setRetryEnabled(true)
                 showToast(state.message)
             }
             is WidgetState.ErrorContactUs -> {
@@ -146,6 +150,9 @@
                 // Example: zero items in fullscreen mode hides the list and shows the empty state.
                 // Outside fullscreen mode, nothing is shown in place of the list.
                 binding.emptyStateContainer.isVisible = isFullscreen && state.items.isEmpty()
+                // The load succeeded, so an empty state shown here is a real result and offers no
+                // retry.
+                setRetryEnabled(false)
                 // Tells the parent through the fragment result API whether the received list was
                 // empty. Every WidgetsReceived state sends this result again.
                 setFragmentResult(
@@ -156,6 +163,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks the view model for the widgets and passes the fragment's arguments, which may be null.
+     * Retrying is switched off before the call, so a tap on an empty state that is still visible
+     * cannot start a second load. An error state that arrives while start is running switches it
+     * on again, and nothing after the call undoes that.
+     */
+    private fun loadWidgets() {
+        setRetryEnabled(false)
+        widgetsViewModel.start(arguments)
+    }
+
+    /**
+     * Runs when the user taps the empty state after a failed load. The shimmer takes the place of
+     * the empty state until the view model reports the next state. Both views are changed before
+     * the load starts, so that an early error state can show the empty state again.
+     */
+    private fun retryLoading() {
+        binding.emptyStateContainer.isVisible = false
+        binding.shimmerViewContainer.setShimmerVisible(true)
+        loadWidgets()
+    }
+
+    /**
+     * Decides whether the empty state reacts to taps. The clickable flag of the view is the only
+     * record of this, so accessibility services announce the container as clickable only when a
+     * tap really loads the widgets again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.emptyStateContainer.isClickable = enabled
     }
 
     private fun sendEmail(
@@ -304,14 +342,18 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding is created only once and reused when the view is recreated, so adapter
-        // attachment, the no-results text and padding are set up once. The two LiveData
-        // observations below run on every onCreateView.
+        // attachment, the no-results text, the retry listener and padding are set up once. The two
+        // LiveData observations below run on every onCreateView.
         if (!this::binding.isInitialized) {
             binding = WidgetsBinding.inflate(inflater, container, false)
 
             with(binding) {
                 rvWidgets.adapter = widgetAdapter
                 noResultsText.setTranslatedText(R.string.label_no_results, -1)
+                emptyStateContainer.setOnClickListener { retryLoading() }
+                // setOnClickListener makes the view clickable, but a retry is offered only after a
+                // failed load, so this is switched off again here.
+                setRetryEnabled(false)
                 if (isFullscreen) {
                     // Only the bottom padding is set, from a dimension resource rounded to whole
                     // pixels.
@@ -337,9 +379,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on first creation, and passes the fragment's arguments,
-        // which may be null, to the view model.
-        widgetsViewModel.start(arguments)
+        // Runs on every resume, not only on first creation. An empty state left over from a failed
+        // load stays visible meanwhile, but it cannot be tapped until this load has failed too.
+        loadWidgets()
     }
 
     private companion object {
